The RCX path resolvers only offer one resolver per property. Code that wants to reach and verify a peer has to pick the right ones by hand every time, and forgetting the thumbprints or the port goes unnoticed until the value is needed. Let callers get, in one step, the resolvers for a client's address and thumbprints, and for a server's host, port and thumbprints. For servers, status and version should be available together as well. These sets should have a fixed order, be read-only, and respect the parent path. The existing resolvers must keep working unchanged.

Today both resolver classes expose their properties as separate public final fields, each a `CName` built from a path string. In `RCXClientSpecCName` the constructor turns the parent path into a prefix and then assigns `name`, `thumbprints` and `address` one after the other. In `RCXServerInfoCName` the same pattern produces `port`, `status`, `version` and the rest. Nothing in either class says which of these properties belong together.

That matters because the properties are not independent in use. An address without the thumbprints that go with it is only half of what is needed to talk to a peer, and a server's host is of little use without its port. A caller probably writes out the fields it wants when it selects properties, and if one is left out, the compiler has nothing to object to. The knowledge of what makes up a complete endpoint belongs next to the fields, not in each caller.

I add two kinds of group. The first, `endpoint`, exists in both classes: address and thumbprints for the client, and host, port and thumbprints for the server. The second, `state`, exists only for the server and holds status and version. The client spec has no comparable properties, and I do not want an empty group there just for symmetry.

What stays out is as deliberate as what goes in. The client's `name` and the server's `id` identify an object but do not help to reach it, so they are not part of `endpoint`. A caller that wants them still has the single fields. I also considered one list of everything, but that would not answer the question of which properties are needed for a connection, and it would grow silently with every new property.

The groups are public final fields, because that is how these classes already present what they offer. A method that assembles the list on each call would work too, but it would make `spec.address` and the group beside it read differently for no gain. The price is one or two small lists per resolver instance, which is modest next to the `CName` objects the constructor already creates.

Each group contains the same objects that the single fields hold, not fresh resolvers with the same path. This keeps the path strings in one place: if a path were ever spelled differently, the group would follow without further work. It also means that I have to assign the groups after the members they refer to, so they go at the end of each constructor, behind `address` and behind `version`.

Take the client resolver with a null parent path. The prefix is the empty string, so under the present lines `thumbprints` is built from "thumbprints" and `address` from "address", and a caller has to gather the two itself. With the new lines those two are unchanged, and `endpoint` holds them in the order "address", "thumbprints". With the parent path "client" the prefix is "client.", so `endpoint` holds the resolvers for "client.address" and "client.thumbprints", again without any separate handling of the prefix.

An empty but non-null parent path is a slightly odd case. The present condition only tests for null, so an empty string gives the prefix "." and therefore ".address". The group simply carries that resolver as well. Whether such a parent path deserves different treatment is a separate question, and changing it here would alter paths that callers may already receive, so I leave it alone.

The element type needs some care, because the members have different type arguments: `address` is a `CName<String>`, while `thumbprints` resolves an array of thumbprints and `port` an `Integer`. A `List<CName<?>>` expresses this honestly. A caller who needs the precise type for one property still goes through the single field. The wildcard is unbounded, so passing the members as variable arguments raises no unchecked warning and needs no suppression.

The lists have to be read-only, since a public field holding a modifiable list would let one user of a shared resolver change what another sees. I wrap the result of `Arrays.asList` with `Collections.unmodifiableList`, which rejects additions as well as replacements. Wrapping it three times in place would be repetitive, so a small private helper, `group`, in the outer class does it. I call it as `RCXCName.group`, so that the lookup cannot be caught by something inherited from `CName`. The standard library imports are the only other thing needed.

The description of the outer class should mention the groups, because a reader who only looks at the list of single resolvers would otherwise probably miss them. It states that the groups hold the same resolver objects, as that is the property callers can rely on. One thing still has to be checked: if any code walks the public fields of these classes by reflection and expects every one to be a `CName`, it would now meet lists too. I consider that unlikely, but a quick search is worthwhile before merging.

A test should pin down the membership and order of all three groups, comparing by identity with the single fields: for the client, `address` then `thumbprints`, and for the server, `host`, `port`, `thumbprints` and then separately `status`, `version`. It should do so for a root resolver and for one below a parent path, so that a group built from detached paths would be caught. It should also check that adding to or replacing an element in a group throws `UnsupportedOperationException`. The existing fields keep their names, types and paths, so code that uses them compiles and behaves as before.

@@ -5,10 +5,33 @@
 import com.solbevo.vdi.vlsi.binding.vdi.utils.Certificate;
 import com.solbevo.vdi.vlsi.cname.CName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Path resolvers for {@link RCX} client and server data objects
+ *
+ * <p>Next to one resolver per property, the classes offer groups of resolvers for properties that
+ * belong together:
+ * <ul>
+ *   <li>{@code endpoint}: where the peer is reached, and the thumbprints that go with it</li>
+ *   <li>{@code state}: status and version of a server (server info only)</li>
+ * </ul>
+ * A group holds the same resolver objects as the single fields, so its paths follow the parent
+ * path in the same way. Groups are read-only.
  */
 public class RCXCName {
+
+  /**
+   * Bundles resolvers into a read-only list.
+   *
+   * @param members the resolvers, in the order in which the list returns them
+   * @return the read-only list
+   */
+  private static List<CName<?>> group(CName<?>... members) {
+    return Collections.unmodifiableList(Arrays.asList(members));
+  }
 
   /**
    * the {@link RCXClientSpecCName} CNamed object
@@ -31,6 +54,16 @@
     public final CName<String> address;
 
     /**
+     * Resolvers for everything that is needed to reach and verify the client, in this order:
+     * <ol>
+     *   <li>{@link #address}</li>
+     *   <li>{@link #thumbprints}</li>
+     * </ol>
+     * The {@link #name} is not part of it. The list is read-only.
+     */
+    public final List<CName<?>> endpoint;
+
+    /**
      * Constructor
      */
     public RCXClientSpecCName() {
@@ -51,6 +84,8 @@
       this.name = new CName<>(path + "name");
       this.thumbprints = new CName<>(path + "thumbprints");
       this.address = new CName<>(path + "address");
+      // The group reuses the resolvers above, so it has to come after them.
+      this.endpoint = RCXCName.group(this.address, this.thumbprints);
     }
   }
 
@@ -90,6 +125,27 @@
     public final CName<String> version;
 
     /**
+     * Resolvers for everything that is needed to reach and verify the server, in this order:
+     * <ol>
+     *   <li>{@link #host}</li>
+     *   <li>{@link #port}</li>
+     *   <li>{@link #thumbprints}</li>
+     * </ol>
+     * The {@link #id} is not part of it. The list is read-only.
+     */
+    public final List<CName<?>> endpoint;
+
+    /**
+     * Resolvers for what describes the server's current state, in this order:
+     * <ol>
+     *   <li>{@link #status}</li>
+     *   <li>{@link #version}</li>
+     * </ol>
+     * The list is read-only.
+     */
+    public final List<CName<?>> state;
+
+    /**
      * Constructor
      */
     public RCXServerInfoCName() {
@@ -111,6 +167,9 @@
       this.port = new CName<>(path + "port");
       this.status = new CName<>(path + "status");
       this.version = new CName<>(path + "version");
+      // The groups reuse the resolvers above, so they have to come after them.
+      this.endpoint = RCXCName.group(this.host, this.port, this.thumbprints);
+      this.state = RCXCName.group(this.status, this.version);
     }
   }
 
